In the compact assigned-leaders list, each row shows activity and recruits as plain "done/target" figures, all in one weight and opacity. A leader who has met a target looks the same as one who has not started, so anyone scanning the list has to read and compare every pair of numbers. Make the figures show at a glance whether a target is met, under way or not yet begun. The wording and numbers must stay exactly as they are, a line without a real target should look as it does today, and recycled rows must never show another consultant's state.

The row binding builds two strings, one for activity and one for recruits, each by joining an upper-cased title, a colon, the achieved count, a slash and the target. Both go straight into setText as flat strings. The numbers are there, but nothing in the row compares them, so the comparison is left to the reader, twice per row. In a compact list whose purpose is scanning, that is the weak point: the useful fact is not "5" or "5" but that they meet.

I want three visible states. When the achieved count is at or above a positive target, the figures turn bold. When the target is positive and nothing has been achieved, the figures fade to half of the line's opacity. Anything in between keeps the present look. That leaves the middle case as the neutral baseline and makes the two ends stand out, which is what somebody deciding whom to contact is probably looking for.

The most obvious alternative is traffic-light colouring through setTextColor. I prefer not to: I would have to invent colours without checking them against the row background and the app palette, and colour alone serves colour-blind users badly. Weight and opacity both derive from whatever the line already uses. For the fading I use a small CharacterStyle that scales the alpha of the paint it is handed, so it follows the view's own text colour instead of repeating a value here. Paint alpha has no effect on text measurement, so a faded line takes the same room as before. Bold figures can be slightly wider, which deserves a look on a narrow screen.

Recycling settles where the emphasis should live. Changing the typeface or alpha of the view itself would need a reset on every bind, and a forgotten reset would leave one consultant's emphasis on another's row. Spans belong to the text, and the text of both lines is replaced on every bind, so stale emphasis disappears with the old text. It also lets me style only the figures and leave the title alone, which view-level styling cannot do.

Both lines follow the same rule, so I put the assembly into one helper, progressText, and the choice of style into another, progressEmphasis. The binding keeps its translated, upper-cased titles and passes them in with the counts. The helpers take Number, because the getters probably return int but could return a boxed or wider numeric type, and Number accepts all of those. I compare through doubleValue so that a fractional value, if there ever is one, is not truncated into looking met or not started. If the getters turned out to return strings this would not compile, so the first build confirms that assumption.

For values, take 5 actives against a target of 5. Today the line is the title followed by ": 5/5", entirely plain; with the change the characters are identical and "5/5" is bold. With 0 recruits against a target of 4, today's plain ": 0/4" keeps its characters, and "0/4" is drawn at half opacity. With 3 against 5 the line reads ": 3/5" and carries no span at all, so it looks exactly as it does now.

The edge cases are mostly about the target. A target of 0 would make 0/0 count as met under a bare comparison, which would reward leaders who have nothing set; I treat a target that is not positive as no target and leave the line plain. Overshooting, such as 7/5, counts as met. If a boxed getter returned null, string joining today would print "null" rather than fail, so the style choice returns nothing for a null on either side, and the joined text still comes out the same.

Nothing changes for callers. SuAssignedLeadersFragment builds this adapter with a null update listener and itself as the click listener, and the constructor signature and the click forwarding at the end of the bind stay as they are. The class comment, however, says the class only creates holders and fills them, which would no longer be the whole story, so it has to mention the emphasis.

A test should pin the resulting text and its spans: the string for 3/5, 5/5, 0/5, 0/0 and 7/5 equals today's concatenation; a bold StyleSpan covers exactly the figures for 5/5 and 7/5; the fading span covers exactly the figures for 0/5; and 3/5 and 0/0 have neither. Binding one holder first to a met row and then to one under way should leave no bold behind. These need real Android text classes, so an instrumented test or an equivalent runtime is the right place for them.

@@ -3,10 +3,17 @@
  * activity and recruit progress, and forwards a tap on the row background to the shared click
  * listener with the consultant number. The list, sort type, update listener and config go to
  * SuBaseAssignedAdapter, from which filteredData and startWithFirstName are inherited. This class
- * only creates holders and fills them from the filtered list by position.
+ * only creates holders, fills them from the filtered list by position, and emphasises the progress
+ * figures by state: bold once a target is met, faded while nothing has been achieved towards it.
  */
 package com.garlaro.oriflame.businessapp.ui.main.superuser.assigned_leaders;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +29,9 @@
 import com.garlaro.typefacehelper.TypefaceHelper;
 
 public class SuAssignedLeadersSmallAdapter extends SuBaseAssignedAdapter<SuAssignedLeadersSmallAdapter.ViewHolder> {
+
+    // Share of the line's own opacity that is left to figures with no progress yet.
+    private static final float NOT_STARTED_OPACITY = 0.5f;
 
     private final SuAssignedLeadersAdapter.OnConsultantClickListener onClickListener;
 
@@ -61,14 +71,48 @@
         holder.binding.name.setText(consultantName);
 
         String activityTitle = Utils.getTranslatedString(holder.binding.name.getContext(), R.string.super_user_pro_leaders_activity_title).toUpperCase();
-        // Formatted as TITLE: done/target, so 3 actives against a target of 5 read "<TITLE>: 3/5".
-        holder.binding.activity.setText(activityTitle + ": " + data.getTargets().getActives() + "/" + data.getTargets().getActivesTarget());
+        holder.binding.activity.setText(progressText(activityTitle, data.getTargets().getActives(), data.getTargets().getActivesTarget()));
 
         String recruitsTitle = Utils.getTranslatedString(holder.binding.name.getContext(), R.string.super_user_pro_leaders_recruits_title).toUpperCase();
-        holder.binding.recruits.setText(recruitsTitle + ": " + data.getTargets().getRecruits() + "/" + data.getTargets().getRecruitsTarget());
+        holder.binding.recruits.setText(progressText(recruitsTitle, data.getTargets().getRecruits(), data.getTargets().getRecruitsTarget()));
 
         // Reset on every bind so a recycled row reports the number of the consultant it now shows.
         holder.binding.notesBg.setOnClickListener(v -> onClickListener.onClick(data.getNumber()));
+    }
+
+    // Formatted as TITLE: done/target, so 3 actives against a target of 5 read "<TITLE>: 3/5".
+    // The emphasis is a span on the figures, so it goes away with the text when a row is recycled.
+    private static CharSequence progressText(String title, Number done, Number target) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title + ": ");
+        int figuresStart = text.length();
+        text.append(done + "/" + target);
+
+        CharacterStyle emphasis = progressEmphasis(done, target);
+        if (emphasis != null) {
+            text.setSpan(emphasis, figuresStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return text;
+    }
+
+    // Returns null for progress under way and where there is no positive target to measure against.
+    private static CharacterStyle progressEmphasis(Number done, Number target) {
+        if (done == null || target == null || target.doubleValue() <= 0) {
+            return null;
+        }
+        if (done.doubleValue() >= target.doubleValue()) {
+            return new StyleSpan(Typeface.BOLD);
+        }
+        return done.doubleValue() <= 0 ? new NotStartedSpan() : null;
+    }
+
+    // Fades the text relative to the colour the view already draws with.
+    private static class NotStartedSpan extends CharacterStyle {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(Math.round(paint.getAlpha() * NOT_STARTED_OPACITY));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
